The amend action for configuration parameters sends whatever the form holds straight to the session bean. A program or parameter name typed with stray leading or trailing spaces is used exactly as typed. A blank or missing name still costs a bean lookup and an amend call, and at best comes back as the vague "error.sysconfig.amend". The names should be cleaned of surrounding whitespace before use. Missing or blank names should be reported against the field concerned, without touching the back end, and the input page should show the cleaned names.

Today the action reads prog_name, param_name and param_value from the form with PropertyUtils.getSimpleProperty and casts each to String. It looks up SysConfigsHome, builds a SysConfig from those values, the current Date and the session's g_userId, and calls amdSysConfig. No check is made on any of the three values before the lookup. The only user-facing error is the global "error.sysconfig.amend", raised when the bean throws NotExistException. Every other failure in the lookup or the amend becomes a ServletException.

That has two consequences. First, " timeout" and "timeout" are different parameter names as far as this action is concerned. A trailing or leading space picked up from a copied value reaches amdSysConfig untouched. It probably ends in NotExistException, and the user gets a generic amend error with no hint that whitespace was the cause. Second, a blank or absent prog_name or param_name is never caught here. An empty name still triggers the JNDI lookup, home.create() and a remote call. The bean can at best reject it with the same generic message, or at worst fail in some other way that surfaces as a ServletException.

The wanted behaviour is to trim the two names and push the trimmed values back onto the form, so the input page redisplays them cleaned. If either name is missing or blank, the user goes back to the input page with an error attached to that field. In that case no session bean is looked up or created. Only when both names are present does the existing flow run, unchanged, with the cleaned names.

I leave param_value exactly as submitted. A configuration value may legitimately contain leading or trailing spaces, and an empty value may be a deliberate setting. Trimming or requiring it would silently change what gets stored. The names are identifiers, where surrounding whitespace is never meaningful, so they are the only thing I normalize or require.

For the errors I use the conventional Struts key "errors.required" with the property name as its argument. Each error is added under the field's own property name ("prog_name", "param_name"), not GLOBAL_ERROR, so an html:errors property tag on the input page can place it next to the field. The message resources probably already carry "errors.required", since it is the standard key. That still has to be checked; without it Struts would show the placeholder text for a missing key. The existing NotExistException path keeps its global "error.sysconfig.amend" error and its return to getInputForward, because that failure concerns the record, not a single field.

The writing back uses PropertyUtils.setSimpleProperty, from the same library the action already reads with. It works for both plain ActionForm beans with setters and dynamic forms. Any form Struts can populate from the request already has setters for these properties, so this adds no new requirement on the form. Writing back happens before validation, so even a failed submission shows the trimmed names. A null name is written back as null, which leaves the form as it was.

The check runs before the EJB lookup on purpose. That way an invalid submission costs nothing on the server side, and a lookup failure can never hide a simple input mistake. Both fields are checked before returning, so a form with both names blank reports both at once rather than one per round trip. The small helpers normalizeName and isBlank stay private and static. They serve only this action and keep the read block close to its current shape.

Take two example inputs. With prog_name "REPORTS " and param_name " timeout", the current code builds a SysConfig with "REPORTS " and " timeout" and sends it to amdSysConfig. If the stored row is keyed on the bare names, the user probably gets "error.sysconfig.amend". With the new behaviour the record carries "REPORTS" and "timeout", the form shows those cleaned values, and the amend proceeds as it would have for a correctly typed form. With prog_name "REPORTS" and param_name "   ", the current code still looks up the home, creates the bean and sends an amend for a parameter named "   ". The new code trims param_name to "" and adds "errors.required" under "param_name". It saves the errors and returns getInputForward without any lookup.

Several comments become false with this and must be mended. The header comment says the action reads the three properties and builds the record. It now also has to say that the names are trimmed and written back, and that blank names send the user back with "errors.required" without contacting the bean. The comment above the reads should note that only the names are trimmed. The comment at the SysConfig constructor should say the program and parameter names are the trimmed ones. The comments about g_userId being passed unchanged, about getRemoteAddr, and about the order of the catch blocks stay true.

A test should pin down four things. Padded names reach amdSysConfig trimmed and appear trimmed on the form. A blank or null prog_name and a blank param_name each produce an "errors.required" error under their own property, and both appear when both are blank. In those cases the input forward is returned and no bean is created. Finally, param_value with surrounding spaces or an empty string reaches the record byte for byte as submitted. The NotExistException case should still yield the single global "error.sysconfig.amend" error and the input forward.

@@ -1,9 +1,12 @@
 /*
  * Amends one configuration parameter from the submitted form. It reads prog_name, param_name and
- * param_value from the form bean and builds a SysConfig stamped with the current time and the
- * session's g_userId. It then passes that record, the same id and the client address to
- * amdSysConfig on a SysConfigs session bean. A NotExistException returns the user to the input
- * page with "error.sysconfig.amend"; any other failure is rethrown as a ServletException.
+ * param_value from the form bean, trims the two names and writes them back to the form. If either
+ * name is missing or blank, the user is returned to the input page with an "errors.required" error
+ * against that field and no session bean is contacted. Otherwise it builds a SysConfig stamped
+ * with the current time and the session's g_userId. It then passes that record, the same id and
+ * the client address to amdSysConfig on a SysConfigs session bean. A NotExistException returns the
+ * user to the input page with "error.sysconfig.amend"; any other failure is rethrown as a
+ * ServletException.
  */
 package com.galdania.copsap.management.sysconfig;
 
@@ -44,16 +47,36 @@
         String managerId = (String)
                            session.getAttribute("g_userId");
         // getSimpleProperty reads the property by reflection, so the form bean must have these
-        // three properties and each must hold a String or the cast fails.
-        String prog_name = (String)
+        // three properties and each must hold a String or the cast fails. Only the two names are
+        // trimmed; param_value is kept exactly as submitted, since a value may legitimately carry
+        // surrounding spaces or be empty.
+        String prog_name = normalizeName((String)
                            PropertyUtils.getSimpleProperty(form,
-                "prog_name");
-        String param_name = (String)
+                "prog_name"));
+        String param_name = normalizeName((String)
                             PropertyUtils.getSimpleProperty(form,
-                "param_name");
+                "param_name"));
         String param_value = (String)
                              PropertyUtils.getSimpleProperty(form,
                 "param_value");
+        // Write the trimmed names back so the input page redisplays them cleaned, whether or not
+        // the submission passes the checks below.
+        PropertyUtils.setSimpleProperty(form, "prog_name", prog_name);
+        PropertyUtils.setSimpleProperty(form, "param_name", param_name);
+        // Both names are checked before returning so that every missing field is reported at
+        // once, and before the lookup so that an invalid submission never reaches the bean.
+        if (isBlank(prog_name)) {
+            errors.add("prog_name",
+                       new ActionError("errors.required", "prog_name"));
+        }
+        if (isBlank(param_name)) {
+            errors.add("param_name",
+                       new ActionError("errors.required", "param_name"));
+        }
+        if (errors.size() > 0) {
+            saveErrors(request, errors);
+            return mapping.getInputForward();
+        }
         SysConfigsHome home = null;
 
         try {
@@ -65,8 +88,9 @@
                     "Failed to lookup java:copsap/SysConfigs", e);
         }
         try {
-            // The constructor is positional: only program name, the current Date, managerId,
-            // param_name and param_value are filled, and every other slot is passed as null.
+            // The constructor is positional: only the trimmed program name, the current Date,
+            // managerId, the trimmed param_name and param_value are filled, and every other slot
+            // is passed as null.
             SysConfig sysconfig = new SysConfig(prog_name, null,
                                                 new Date(),
                                                 managerId,
@@ -92,4 +116,22 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Trims a submitted program or parameter name; null stays null so that isBlank reports it
+     * as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * True when a name, already trimmed by normalizeName, is absent or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
